A SpannableUtils segment can carry only one span, so a piece of text cannot be both enlarged and coloured. The usage example in the class comment already promises "超大字体+指定颜色" for its first segment, yet the call beneath it can only set the size. Let SpanSegment.of and SpanSegment.ofSegment take any number of further spans after the first, all applied to that segment's whole text in the order given. Calls with one span, including a null one, must keep compiling and give the same result. The comments should describe the new behaviour.

A SpanSegment stores one text and one span, and the constructor, of and ofSegment all accept exactly that pair. The loop that builds the text appends each segment and calls setSpan once over the range from start to end. Nothing in that chain has room for a second style on the same characters. The class comment shows the gap: its first example line is labelled as very large type plus a given colour, but the call below it passes only new RelativeSizeSpan(4f), because there is nowhere to put the colour.

A caller cannot work around this by adding a second segment, since every segment appends its own text and the words would appear twice. What remains is a custom span class that does both jobs, or calling setSpan by hand on the finished builder with ranges worked out again outside. Both defeat the purpose of a helper that computes ranges itself. The underlying platform has no such limit: a SpannableStringBuilder happily holds several spans over one range.

I want to keep the two-argument factories exactly as they are and put overloads beside them that take a first span followed by a variable list of more. Turning the existing methods into pure varargs over Object looks shorter but is risky. RecommendDialog calls SpanSegment.of with a literal null as the span, and against a single Object... parameter that null would be taken as the array itself. With the two-argument method still present, Java picks it before it considers any variable-arity form, so those calls resolve as they do now. The private constructor can be variable-arity, because of passes it a parameter typed Object, and with two arguments it yields an empty list of further spans.

Take two segments, "12" with a RelativeSizeSpan(4f) that should also be coloured, then "%" with a RelativeSizeSpan(1f). Today the first can only be given its size, so the builder holds the size span on 0..2 and the second size span on 2..3, and the colour has no way in. Afterwards the first segment may be made with the size and a ForegroundColorSpan(0xFF58E0E0). Both then sit on 0..2, and "%" still gets only its own span on 2..3. The text is "12%" in either case, because the extra spans add no characters.

The single-span case deserves the same check. SpanSegment.of("ab", span) yields an empty array of further spans, so the inner loop runs zero times and the only setSpan call is the one that happens now, with the same flag. A null first span still goes to setSpan just as before. The further spans reuse start and end before start moves on, and they carry SPAN_EXCLUSIVE_EXCLUSIVE as well, so text inserted at an edge later picks up none of them.

The class comment on SpanSegment says its values do not change after construction. A variable-arity parameter can also be handed a ready-made array, which the caller could modify afterwards, so the constructor has to take a copy for that statement to remain true. One consequence is that an untyped literal null as the only further argument arrives as a null array and fails on the copy. I accept that: the compiler warns about such a call, and no existing two-argument call can reach it.

Some wording has to move along with the behaviour. The header says the spans never overlap, which will hold only between different segments, and the SpanSegment comment speaks of a single span. The example should finally pass the colour its label mentions. getSpanOf can go on returning the first span, so anyone using it gets the same object; I leave its meaning alone instead of making it return a collection.

A test should build a segment with a size and a colour followed by a plain one, then assert the joined text and the start, end and flags of each span. It should also cover a one-span segment and one with a null span, and change an array after passing it in to confirm the segment keeps the spans it was given. Two spans of the same kind on one segment are worth a look too: they are set in argument order, and how they combine when drawn is up to the platform.

@@ -1,7 +1,7 @@
 /*
- * Builds one styled CharSequence from an ordered list of text and span pairs, then sets it on a
- * TextView. Segments are appended in order, and each span covers exactly the characters its own
- * text added, so the spans never overlap.
+ * Builds one styled CharSequence from an ordered list of segments, each a text with one or more
+ * spans, then sets it on a TextView. Segments are appended in order, and each span covers exactly
+ * the characters its own text added, so spans of different segments never overlap.
  */
 package com.quavatro.ingkee.base.ui.utils;
 
@@ -16,7 +16,8 @@
  * <pre>
  * SpannableUtils.setSpannableText(textView,
  *    //超大字体+指定颜色
- *    SpannableUtils.SpanSegment.ofSegment(descArr[0], new RelativeSizeSpan(4f)),
+ *    SpannableUtils.SpanSegment.ofSegment(descArr[0], new RelativeSizeSpan(4f),
+ *            new ForegroundColorSpan(0xFF58E0E0)),
  *    SpannableUtils.SpanSegment.ofSegment(descArr[1], new RelativeSizeSpan(1.5f)),
  *    SpannableUtils.SpanSegment.ofSegment(descArr[2], new ForegroundColorSpan(0xFF58E0E0)),
  *    //超大字体
@@ -59,6 +60,10 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the range from
             // picking up the span.
             stringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Further spans of the segment cover the same range, set in the order they were given.
+            for (Object more : segment.getMoreSpans()) {
+                stringBuilder.setSpan(more, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start += text.length();
         }
         return stringBuilder;
@@ -82,20 +87,31 @@
     }
 
     /**
-     * Holds a text fragment and the single span applied to it; neither value changes after
-     * construction.
+     * Holds a text fragment, the first span applied to it and any further spans for the same
+     * text; none of these change after construction.
      */
     public static class SpanSegment {
         private String text;
         private Object span;
+        private Object[] moreSpans;
 
-        private SpanSegment(String text, Object span) {
+        private SpanSegment(String text, Object span, Object... moreSpans) {
             this.text = text;
             this.span = span;
+            // Copied, because a caller may pass its own array and change it later.
+            this.moreSpans = moreSpans.clone();
         }
 
         public static SpanSegment of(String text, Object span) {
             return new SpanSegment(text, span);
+        }
+
+        /**
+         * A segment whose whole text carries several spans, for example a size and a color. They
+         * are set in argument order.
+         */
+        public static SpanSegment of(String text, Object span, Object... moreSpans) {
+            return new SpanSegment(text, span, moreSpans);
         }
 
         /**
@@ -114,8 +130,16 @@
             return span;
         }
 
+        private Object[] getMoreSpans() {
+            return moreSpans;
+        }
+
         public static SpanSegment ofSegment(String text, Object span) {
             return SpanSegment.of(text, span);
+        }
+
+        public static SpanSegment ofSegment(String text, Object span, Object... moreSpans) {
+            return SpanSegment.of(text, span, moreSpans);
         }
 
         public static Object getSpanOf(SpanSegment temp) {
